The daily training reminder fires exactly one day after it was scheduled. The schedule is reset each time the home screen opens, so someone who trains late at night, or very early in the morning, gets woken by the reminder at that same hour the next day. The reminder should stay roughly daily but never be shown during night-time quiet hours (22:00 to 08:00 local time). Instead it should wait until the morning. This should also hold when the alarm is delivered late and happens to land in those hours.

Today `scheduleNotification` checks the daily-use setting and builds the broadcast intent. It then arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + TIME_BETWEEN_TRAIN_ME_REMINDERS`, which is `TimeUtil.ONE_DAY`. `onReceive` always shows the notification and then schedules again. The home screen calls `scheduleNotification` every time it is opened. The alarm therefore effectively lands one day after the last visit, at the same local hour. Nothing in this class looks at the time of day, so a visit at 23:30 produces a reminder at 23:30 the next day, and a visit at 02:00 produces one at 02:00. For a reminder meant to nudge someone to train, that is the worst moment to buzz the phone.

I want to keep the elapsed-realtime alarm itself, because its property of ignoring later wall-clock changes is worth keeping. What changes is how the delay is computed. Before arming the alarm, I read the wall clock once. I work out the local hour at which `now + delay` would land, and if that hour falls in quiet hours I stretch the delay to the next 08:00. After that, elapsed time takes over as before. The existing comment claims the reminder fires after one day of elapsed time no matter how the clock changes. That is no longer exactly true, so I rewrite it to say the wall clock is consulted once at scheduling time. The file header also describes "a day ahead", so it needs the same correction.

Switching to an `RTC_WAKEUP` alarm at a computed wall-clock time would also work. But it would make the alarm follow manual clock changes and time zone hops, which the current comment deliberately avoids. Clamping the delay keeps that design and only touches the number passed to `set`.

The structure I want is this. The public `scheduleNotification(Context)` keeps its signature, because the home screen, the settings screen and a settings test all call it with a context. It delegates to a private variant that takes the base delay. That variant still performs the setting check first and logs the same messages. A small helper computes the postponed delay with `java.util.Calendar`, which needs a new import. A second helper answers whether a given `Calendar` falls in quiet hours. The rule is hour ≥ `QUIET_HOURS_START` (22) or hour < `QUIET_HOURS_END` (8). When the landing hour is 22 or 23, the target is 08:00 on the following day. When it is between 0 and 7, the target is 08:00 on the same day. Minutes, seconds and milliseconds are zeroed.

The alarm is inexact, and it can be deferred while the device idles. So even a correctly clamped alarm may arrive at 23:00 or 05:00. `onReceive` therefore checks the current local time first. If that time is in quiet hours, it skips the notification and reschedules with a base delay of zero. The clamp then turns this into "next 08:00". When that morning alarm fires, the normal path shows the reminder and schedules the next one a day later, again at a sane hour. One consequence is that if reminders were switched off and an alarm somehow still arrives during quiet hours, nothing is shown at all. Previously one last notification would appear. Cancelling from settings normally removes the alarm anyway, so I accept this.

Some worked values follow. At 15:00 the old code arms the alarm 24 hours ahead, landing at 15:00. The new code sees hour 15, which is outside quiet hours, and keeps 24 hours exactly. At 23:30 the old code lands at 23:30 the next day. The new code sees hour 23, moves a day further to 08:00, and returns a delay of 32.5 hours. At 06:00 the old code lands at 06:00 tomorrow. The new code sets tomorrow's 08:00, which is a delay of 26 hours. An alarm delivered at 04:10 with a delay of zero is rescheduled 3 hours 50 minutes ahead.

There are a few edge cases. Daylight-saving transitions are harmless, because the target is built by setting fields on a `Calendar` and the difference is taken in epoch milliseconds. A clock change between scheduling and firing can shift the local hour of delivery, and the `onReceive` check catches exactly that case. The request code and the intent are still built the same way in schedule and cancel, so cancelling continues to match.

A test should pin down the quiet-hour clamp for landing times at 21:59, 22:00, 07:59 and 08:00. Only 22:00 and 07:59 should be moved. It should also check that `onReceive` during quiet hours re-arms the alarm without posting a notification, and that the existing settings test still sees an alarm scheduled after enabling reminders.

@@ -1,7 +1,9 @@
 /*
- * Keeps a once-a-day training reminder going. scheduleNotification sets a one-shot alarm a day
- * ahead, onReceive shows the reminder and schedules the next one, and cancelNotification removes
- * the pending alarm. Schedule and cancel build the same intent with the same request code so the
+ * Keeps a once-a-day training reminder going. scheduleNotification sets a one-shot alarm about a
+ * day ahead, pushed past the night-time quiet hours, onReceive shows the reminder (or postpones it
+ * to the morning when it arrives during quiet hours) and schedules the next one, and
+ * cancelNotification removes the pending alarm. Schedule and cancel build the same intent with the
+ * same request code so the
  * alarm manager can match them. Scheduling is skipped while the daily-use setting is off.
  */
 package com.calnenia.pokerrangesplus.notifications;
@@ -17,12 +19,21 @@
 import com.calnenia.pokerrangesplus.util.SettingsRegistry;
 import com.calnenia.pokerrangesplus.util.TimeUtil;
 
+import java.util.Calendar;
+
 public class FireDailyUseNotificationReceiver extends BroadcastReceiver {
 
     private static final int REQUEST_CODE = 8383020;
     private static final long TIME_BETWEEN_TRAIN_ME_REMINDERS = TimeUtil.ONE_DAY;
+    // Reminders that would land between these hours of the local day wait until the end hour.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     public static void scheduleNotification(Context context) {
+        scheduleNotificationAfter(context, TIME_BETWEEN_TRAIN_ME_REMINDERS);
+    }
+
+    private static void scheduleNotificationAfter(Context context, long delayInMilliseconds) {
         SettingsRegistry settingsRegistry = new SettingsRegistry(context);
 
         if (!settingsRegistry.isDailyUseNotificationEnabled()) {
@@ -35,9 +46,10 @@
         Intent notificationIntent = new Intent(context, FireDailyUseNotificationReceiver.class);
         PendingIntent broadcast = PendingIntentAdapter.getBroadcast(context, REQUEST_CODE, notificationIntent);
 
-        // elapsedRealtime counts from boot and includes deep sleep, so the reminder fires after
-        // one day of elapsed time no matter how the wall clock is changed.
-        long futureNotificationInMilliseconds = SystemClock.elapsedRealtime() + TIME_BETWEEN_TRAIN_ME_REMINDERS;
+        // The wall clock is read once here to move the reminder out of quiet hours. After that
+        // elapsedRealtime counts from boot and includes deep sleep, so later changes to the wall
+        // clock do not move the alarm.
+        long futureNotificationInMilliseconds = SystemClock.elapsedRealtime() + postponePastQuietHours(delayInMilliseconds);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The wakeup type lets the alarm fire while the device sleeps; set is one-shot, which is
@@ -58,10 +70,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PokerRangesPlusLogger.i("FireTrainingGtoNotificationReceiver#onReceive");
+
+        // The alarm can arrive late, for instance after the device was idle. A reminder that lands
+        // in quiet hours is not shown; it is moved to the end of them instead.
+        if (isInQuietHours(Calendar.getInstance())) {
+            PokerRangesPlusLogger.d("Training reminder arrived in quiet hours. Postponing.");
+            scheduleNotificationAfter(context, 0);
+            return;
+        }
+
         new NotificationService(context).fireDailyUseReminderNotification();
 
         // The setting is checked again here, so turning reminders off ends the chain after the
         // current notification.
         FireDailyUseNotificationReceiver.scheduleNotification(context);
     }
+
+    private static long postponePastQuietHours(long delayInMilliseconds) {
+        long now = System.currentTimeMillis();
+        Calendar fireTime = Calendar.getInstance();
+        fireTime.setTimeInMillis(now + delayInMilliseconds);
+
+        if (!isInQuietHours(fireTime)) {
+            return delayInMilliseconds;
+        }
+
+        if (fireTime.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            fireTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        fireTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        fireTime.set(Calendar.MINUTE, 0);
+        fireTime.set(Calendar.SECOND, 0);
+        fireTime.set(Calendar.MILLISECOND, 0);
+        return fireTime.getTimeInMillis() - now;
+    }
+
+    private static boolean isInQuietHours(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 }
